The video track listener decides twice, once on subscribe and once on unsubscribe, which remote participant a screen-share track belongs to. Both copies repeat the "screenShare-" prefix test, cut the owner identity out of the track name with a bare 12, skip the local identity and look the owner up in the participant map. A fix to this naming rule in one copy could easily miss the other. Subscribe and unsubscribe should resolve the owner in one place, without a magic offset. Behaviour for every track name must stay exactly as it is now.

Both callbacks handle two kinds of video track today. The first kind is a screen-share track whose name begins with "screenShare-". The second is an ordinary camera track, keyed in `remoteParticipants` by its own name. For screen shares, `onVideoTrackSubscribed` and `onVideoTrackUnsubscribed` each run the same steps. They test the prefix with `startsWith("screenShare-")` and take `substring(12)` as the identity of the sharing participant. They skip the track when that identity equals `getCallViewModel().localIdentity`. Otherwise they look the identity up in the map and, if they find a participant, call `startScreenShare` or `stopScreenShare`.

The two copies already differ in form. The subscribe side uses a negated condition with an early `return`. The unsubscribe side uses a positive condition with an assignment inside the `&&`. Both also carry the literal 12, which only makes sense because the prefix has twelve characters. If the prefix ever changes, both literals and both offsets must change together, and nothing ties them to each other. Only the subscribe side has the comment that explains what the suffix means. This duplication is the weakness I want to remove. The naming convention for screen-share tracks is a rule that belongs in one place.

I plan to add a constant for the prefix and a small static check, `isScreenShare`, that tests a track name against it. I will also add one private method that takes a screen-share track name and returns the owning `MyRemoteParticipant`, or null when the owner is the local participant or is not in the map. The method derives the offset from `SCREEN_SHARE_PREFIX.length()`, so the prefix and the cut can no longer drift apart. The explanatory comment moves into that method, where it now applies to both callers.

Each callback then reduces to three steps: check the prefix, ask for the owner, and call start or stop if the owner is not null. The subscribe branch loses its early `return`. That is safe because nothing follows the if/else in that method, so falling out of the branch and returning give the same result.

I considered a different design: one method that takes a flag or a callback and does both the lookup and the start/stop call. That merges two actions with different meanings behind a boolean and saves almost nothing, so the clearer split is lookup in the helper and action in the caller. I also considered keeping `substring(12)` next to a comment. That documents the coupling but does not remove it.

The helper reads `activity.remoteParticipants` and `activity.getCallViewModel()` directly. The callbacks already read the same members through their local `callActivity`, which is just `this.activity`, so the values do not change. The callbacks still need the local `map`, because the camera-track branches use it to put and remove entries. I will not touch that part. The helper keeps the raw `LinkedHashMap` access and the cast to `MyRemoteParticipant` in the same style as the existing code.

Here are two example inputs. For a track named "screenShare-alice" when the local identity is "bob" and "alice" is in the map, the present code takes `substring(12)`, which gives "alice", finds her, and starts the share. The new code computes `substring("screenShare-".length())`, which is also 12 and gives "alice", and does the same. For a track named "screenShare-bob" when the local identity is "bob", both versions skip it: the old one through `return` or the failed `!equals`, the new one because the helper returns null. A camera track named "alice" fails the prefix test under either version and goes to the untouched else branch.

There are a few edge cases. A track whose name is exactly "screenShare-" yields an empty identity under both versions and is looked up as "" in the map, so the behaviour stays the same. A name shorter than the prefix never reaches the substring, because the prefix check guards it as before. The constructor used by `VideoCallActivity`, the public `activity` field and the two overridden callbacks keep their signatures, so the caller that builds `VideoTrackListener(this)` is unaffected.

A test should pin down four cases for subscribe and unsubscribe alike. A remote screen share starts or stops on the owner found in the map. The local participant's own screen-share track is ignored. An unknown owner does nothing. A plain camera track still follows the existing put or remove path.

@@ -15,6 +15,12 @@
 public final class VideoTrackListener extends ParticipantListenerAdapter {
     public final VideoCallActivity activity;
 
+    private static final String SCREEN_SHARE_PREFIX = "screenShare-";
+
+    private static boolean isScreenShare(RemoteVideoTrack track) {
+        return track.getName().startsWith(SCREEN_SHARE_PREFIX);
+    }
+
     public VideoTrackListener(VideoCallActivity callActivity) {
         this.activity = callActivity;
     }
@@ -23,14 +29,11 @@
     public final void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
         VideoCallActivity callActivity = this.activity;
         LinkedHashMap map = callActivity.remoteParticipants;
-        if (remoteVideoTrack.getName().startsWith("screenShare-")) {
-            // the rest of the track name is the identity of the sharing participant
-            final String source = remoteVideoTrack.getName().substring(12);
-            MyRemoteParticipant participant;
-            if (source.equals(callActivity.getCallViewModel().localIdentity) || (participant = (MyRemoteParticipant) map.get(source)) == null) {
-                return;
+        if (isScreenShare(remoteVideoTrack)) {
+            MyRemoteParticipant participant = screenShareOwner(remoteVideoTrack.getName());
+            if (participant != null) {
+                participant.startScreenShare(remoteVideoTrack);
             }
-            participant.startScreenShare(remoteVideoTrack);
         } else {
             ArrayList arrayList = callActivity.allVideoViews;
             VideoView orNull = (VideoView) (arrayList.isEmpty() ? null : arrayList.remove(0));
@@ -56,10 +59,9 @@
     public final void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
         VideoCallActivity callActivity = this.activity;
         LinkedHashMap map = callActivity.remoteParticipants;
-        if (remoteVideoTrack.getName().startsWith("screenShare-")) {
-            final String source = remoteVideoTrack.getName().substring(12);
-            MyRemoteParticipant participant;
-            if (!source.equals(callActivity.getCallViewModel().localIdentity) && (participant = (MyRemoteParticipant) map.get(source)) != null) {
+        if (isScreenShare(remoteVideoTrack)) {
+            MyRemoteParticipant participant = screenShareOwner(remoteVideoTrack.getName());
+            if (participant != null) {
                 participant.stopScreenShare(remoteVideoTrack);
             }
         } else {
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the remote participant sharing their screen through the given screen-share track,
+     * or null when the share is our own or its owner is not a known remote participant.
+     */
+    private MyRemoteParticipant screenShareOwner(String trackName) {
+        // the rest of the track name is the identity of the sharing participant
+        final String source = trackName.substring(SCREEN_SHARE_PREFIX.length());
+        if (source.equals(activity.getCallViewModel().localIdentity)) {
+            return null;
+        }
+        return (MyRemoteParticipant) activity.remoteParticipants.get(source);
+    }
 }
